The interstitial test finds the shown ad by taking whichever view the window manager added last, so it never checks that the show actually added a window. It also never checks that the "nothing ready" show stayed a toast without putting anything up, or that the close took the ad's window out of the window manager. Its check on "ad:close" would also pass if that message had been sent before the close was clicked. Please tighten the test so each of these outcomes is pinned down, and keep every existing check.

The test starts the game, asks for an interstitial while nothing is loaded and expects the "no interstitial" toast. It then waits for the tracked events that show gdt failing and the list carrying on to toutiao and bird, asks for the interstitial again and looks up the ad's close control. It finds that control in `windows.get(windows.size() - 1)`, the last view the shadowed window manager holds. It clicks the control and then checks three things: the control is detached, the bridge's `lastScript` is the "ad:close" message, and show and close were tracked.

Each of those checks can pass for a reason other than the one it describes. Taking the last window does not prove the second show added one. If the show had drawn into an existing window, the lookup would still search some window, perhaps the activity's own. The test would then either fail with a confusing error from `find`, or pass against the wrong view. The first show is only checked for its toast. A show that both toasted and put up an empty ad window would still pass. After the close, `close.isAttachedToWindow()` being false says the control left its window. It does not say the ad's window left the window manager's list, and that is what "removed the ad's window" in the existing comment claims. Finally, `lastScript` is static state on the bridge stub. The equality check only shows that the last script is "ad:close", not that this click sent it.

I want each of these pinned down with counts taken from the same source the test already uses. The list comes from `ShadowWindowManagerImpl.getViews()` on `game.getWindowManager()`. The test needs that list six times now, so I pull the extraction into a small private static helper next to the server setup. It takes the `AppActivity` and returns the current views. The existing lookup uses the same helper, so the cast and `Shadow.extract` appear only once. I call the helper anew every time rather than holding one list. Depending on the Robolectric version, `getViews()` may return a copy or the live list, and calling again avoids relying on either behaviour.

For the first show, I record the size before `showInterstitial()`. After the 100 ms run and the toast check, I assert the size is unchanged, with a message saying a window came up with nothing ready. Robolectric's toast shadow records the toast without going through the window manager, so the toast itself does not move the count.

For the second show, I take the baseline just before it, not reuse the one from the start. The loads in between run several stub networks, and I don't want the check to depend on none of them ever touching the window manager. That is probably true, but it is not what this test is about. With `shown` taken right before the show, I assert the list then holds exactly `shown + 1` views. Only after that is the last one taken as the ad. So the lookup is guaranteed to search a window the show itself added.

Before the click, I assert `lastScript` is not the "ad:close" message. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides, so the only new import is that static one. With that guard in place, the existing `assertEquals` on the same text after the click can only pass because this close sent it. The guard accepts null or any other message, such as something the show itself might send. I don't know what else the bridge receives, and the point is only to rule out a stale "ad:close".

After the close, the existing detach check stays and gains two neighbours. The window count must be back to `shown`, and the list must no longer contain the ad's view, which I keep in a local `ad` when I take the last window. The count alone would pass if the close removed some other window and left the ad up. The containment check alone would pass if the close removed the ad and also something else. Together they say exactly the ad's window went.

An example with concrete values: suppose the activity's own window is the only one the list holds, so `before` is 1. Under the present lines, a first show that toasted and also added an empty window would leave the list at 2, and the test would go on as if all were fine. Under the new lines, the equality against 1 fails with the "nothing ready" message. For the second show, `shown` is 1. A correct show makes the list 2 and the close brings it back to 1, without `ad`. A close that only hid the control would leave 2 and `ad` still listed. Today such a close is caught only indirectly, through `isAttachedToWindow`. Now the count check fails on it directly.

The comments change with the checks. The file's header gains the no-window expectation for the first show and the exactly-one-window and back-to-before expectations for the second. The test's Javadoc says the same in short. The comment above the lookup now says the show must have added exactly one window. Nothing is loosened. The toast, the fetch and fail events, the bird placement, the `ImageView` type, the detach, the script text and the tracked "1", "2", "4" and "6" all stay as they are.

I considered resetting `lastScript` at the start of the test instead of guarding it. The file only ever reads that field, though, and writing to a stub's static state from here would assume something about the stub I'd rather not. Asserting its state before the click gives the same assurance without assuming it can be written. I also considered a separate test for a second show after the close. Whether the list reloads after a close is not something these lines tell me. A test that waits on it would guess at behaviour rather than pin down what the current flow already promises.

@@ -1,14 +1,16 @@
 /*
  * Builds server data in target/adserver-inters from the stub config and control files and an
  * interstitial list of gdt, toutiao and bird, with orders 3, 2 and 1. The test first shows with
- * nothing ready and expects a toast and a load that goes past gdt's failure. A second show puts
- * the ad in its own window, and its close ImageView detaches it, sends "ad:close" to the script
- * and gets show and close tracked for ad type "2".
+ * nothing ready and expects a toast, no new window, and a load that goes past gdt's failure. A
+ * second show puts the ad in exactly one window of its own, and its close ImageView detaches it,
+ * takes that window out of the window manager's views, sends "ad:close" to the script (which had
+ * not been sent before the click) and gets show and close tracked for ad type "2".
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,17 +67,27 @@
         server.stop();
     }
 
+    /** The views the game's window manager holds now, in the order they were added. */
+    private static List<View> windows(AppActivity game) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
+    }
+
     /**
-     * Nothing ready: the toast, and the list's loads, the failed first one going on to the next;
-     * ready: shown in its own window, closed through its close ImageView, "ad:close" to the script.
+     * Nothing ready: the toast and no window, and the list's loads, the failed first one going on
+     * to the next; ready: shown in exactly one window of its own, closed through its close
+     * ImageView, that window gone from the window manager, "ad:close" to the script.
      */
     @Test
     public void toastThenFailoverShowAndClose() throws Exception {
         AppActivity game = LaunchTest.startGame();
+        // What the window manager holds before any show, to tell whether the toast came alone.
+        int before = windows(game).size();
         ZyInterstitialAd.showInterstitial();
         // 100 ms of looper time lets the toast be posted before showedToast is checked.
         LaunchTest.run(100);
         assertTrue(ShadowToast.showedToast("no interstitial"));
+        // Nothing was ready, so the show puts up no window, only the toast.
+        assertEquals("a window came up with nothing ready", before, windows(game).size());
         // A fetch (etype "2") for ad type "2" means some load got through.
         assertTrue("no load after the failed one", LaunchTest.runUntil(() -> LaunchTest.tracked(server, "2").contains("2"), 10000));
         // A fail event (etype "3") must also be there, from gdt's load.
@@ -84,16 +96,26 @@
         assertTrue("the last one never loaded", LaunchTest.runUntil(
                 () -> LaunchTest.placementTracked(server, "BIRD_INTERSTITIAL_ID", null), 5000));
 
+        // The count just before the second show, so that only the show's own window is counted.
+        int shown = windows(game).size();
         ZyInterstitialAd.showInterstitial();
         // The ad is not in the content view but in a window of its own, so the window manager's
-        // views are searched, taking the last one added.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
-        View close = LaunchTest.find(windows.get(windows.size() - 1), "close");
+        // views are searched, taking the last one added; the show must have added exactly one.
+        List<View> windows = windows(game);
+        assertEquals("the ready ad put up no window of its own", shown + 1, windows.size());
+        View ad = windows.get(windows.size() - 1);
+        View close = LaunchTest.find(ad, "close");
         assertTrue(close instanceof ImageView);
+        // Nothing may have sent "ad:close" yet, so the check after the click can only pass
+        // through this close.
+        assertNotEquals("AdSdk.onMessage({\"code\":\"ad:close\"})", Cocos2dxJavascriptJavaBridge.lastScript);
         close.performClick();
         LaunchTest.run(100);
         // Not attached means the close removed the ad's window, not only hid the control.
         assertFalse(close.isAttachedToWindow());
+        // The window manager is back to what it held before the show, without the ad's window.
+        assertEquals(shown, windows(game).size());
+        assertFalse(windows(game).contains(ad));
         assertEquals("AdSdk.onMessage({\"code\":\"ad:close\"})", Cocos2dxJavascriptJavaBridge.lastScript);
         assertTrue(LaunchTest.runUntil(() -> LaunchTest.tracked(server, "2").containsAll(Arrays.asList("1", "2", "4", "6")), 5000));
     }
